The night-light screen spells out the on and off looks of the switch, icon and status text three times: once when the screen opens and once for each direction of the switch. The same resource and colour pairs are repeated in each place, so a new icon or colour has to be changed in all of them and could easily drift between them. The save path also pads hour and minute with two copies of the same logic. Clean this up so each look and the padding rule is written once, with no change in behaviour.

Today the fragment decides the light's look in three separate blocks. In initViews, a stored "1" under the productId/mac/login id/night_light key sets lightOn to true and gives lightSwitch indicator_24, statusText the colour #ffa727 and lightIcon status_icon_good_24. Any other value gives closed_21, #000000 and status_icon_good. In onClick, the switch_operate case repeats both sets of calls, one inside if (lightOn) and one inside the else. Each branch also builds its own publish message and sets lightOn by hand. The resource ids and colour strings therefore appear twice each, and the two orders of the calls differ only by accident.

I want one private method that takes a boolean and applies either the on or the off look to the three views. Both initViews and the switch handler then call it. The switch handler becomes simpler too: I flip lightOn first, publish "{\"light\":1}" when the new value is true and "{\"light\":0}" when it is false, then apply the look for the new value. Before, the branch on the old value did exactly this: an old true published 0 and ended with lightOn false and the off look, and an old false published 1 and ended true with the on look. The publish still happens before the views change, as before, and the comment about flipping the local flag without waiting for the device stays accurate.

The initViews branch needs care. It only ever sets lightOn to true. It never resets it to false, and the look it shows follows the stored value, not lightOn. If the fragment instance outlives its view and onCreateView runs again after the user switched the light on, lightOn can already be true while the stored value is "0". The old code then shows the off look and leaves lightOn true. Writing lightOn = storedOn, or passing lightOn to the look method, would quietly change that. So I keep a local storedOn, set lightOn to true only when storedOn is true, and pass storedOn to the look method. Behaviour stays identical even in that odd case.

The second repetition is the padding on save. selectedHour and selectedMinute are each parsed, and if the number is 9 or less, the field becomes "0" plus the number. Otherwise it keeps its text. I move this into a small helper that returns the padded text, and the save case assigns both fields through it. The helper parses and compares the same way, so "5" becomes "05", "05" stays "05" (parsed to 5, rebuilt as "05"), and "12" comes back unchanged as "12". A non-numeric text still throws NumberFormatException from Integer.parseInt at the same point, before popBackStack. The comment saying padding happens after deleteLightTask starts still holds, because the helper calls remain after it.

I thought about also folding the publish string into the look method, since both follow the same flag. But initViews must not publish anything when the screen opens, so the look method stays purely visual and the publish stays in the click handler.

Nothing outside the class changes. The constructors, onTimeChanged, and the package-visible fields that LightHourSelectListener and LightSaveCallback use keep their names and types. Both new methods are private. No preference key, stored format or MQTT payload changes, and the Color import is still used inside the look method.

For example, suppose the stored night_light value is "1". Today lightOn becomes true and the three views get indicator_24, #ffa727 and status_icon_good_24. Afterwards storedOn is true, lightOn becomes true, and the look method applies the same three values. Tapping the switch once then publishes {"light":0} and shows closed_21, status_icon_good and #000000 in both versions, with lightOn ending false. When saving with the wheels at 3 and 45, today selectedHour becomes "03" and selectedMinute stays "45". The helper gives the same "03" and "45".

A test should pin down the switch round trip: starting from off, two taps should publish 1 then 0 and end with the off resources. It should also check that opening the screen with a stored "1" shows the on look and leaves lightOn true. For padding, the inputs "0", "9", "09", "10" and "59" should give "00", "09", "09", "10" and "59".

@@ -122,17 +122,25 @@
         lightSwitch = (ImageView) rootView.findViewById(R.id.switch_operate);
         // Only a stored "1" under productId/mac + login id + night_light shows the on look. Any
         // other value, including the "0" default, shows the off look.
-        if ("1".equals(SharedPrefsUtil.getString(context, productId + "/" + mac + currentLoginId + "night_light", "0"))) {
+        boolean storedOn = "1".equals(SharedPrefsUtil.getString(context, productId + "/" + mac + currentLoginId + "night_light", "0"));
+        if (storedOn) {
             lightOn = true;
+        }
+        showLightLook(storedOn);
+    }
+
+    /**
+     * Gives the switch, the light icon and the status text their on or off look.
+     */
+    private void showLightLook(boolean on) {
+        if (on) {
             lightSwitch.setBackgroundResource(R.mipmap.indicator_24);
+            lightIcon.setBackgroundResource(R.mipmap.status_icon_good_24);
             statusText.setTextColor(Color.parseColor("#ffa727"));
-            lightIcon.setBackgroundResource(R.mipmap.status_icon_good_24);
-
         } else {
             lightSwitch.setBackgroundResource(R.mipmap.closed_21);
+            lightIcon.setBackgroundResource(R.mipmap.status_icon_good);
             statusText.setTextColor(Color.parseColor("#000000"));
-            lightIcon.setBackgroundResource(R.mipmap.status_icon_good);
-
         }
     }
 
@@ -168,22 +176,9 @@
                 SoundAndVibrationHelper.playFeedback();
                 // The switch flips on the local lightOn flag and updates the UI at once, without
                 // waiting for the device to reply.
-                if (lightOn) {
-                    String msg = "{\"light\":0}";
-                    getMainActivity().serviceConnector.publish(msg);
-                    lightSwitch.setBackgroundResource(R.mipmap.closed_21);
-                    lightIcon.setBackgroundResource(R.mipmap.status_icon_good);
-                    statusText.setTextColor(Color.parseColor("#000000"));
-                    lightOn = false;
-                } else {
-                    String msg = "{\"light\":1}";
-                    getMainActivity().serviceConnector.publish(msg);
-                    lightSwitch.setBackgroundResource(R.mipmap.indicator_24);
-                    lightIcon.setBackgroundResource(R.mipmap.status_icon_good_24);
-                    statusText.setTextColor(Color.parseColor("#ffa727"));
-                    lightOn = true;
-
-                }
+                lightOn = !lightOn;
+                getMainActivity().serviceConnector.publish(lightOn ? "{\"light\":1}" : "{\"light\":0}");
+                showLightLook(lightOn);
 
 
                 break;
@@ -191,14 +186,8 @@
                 deleteLightTask();
                 // Padding happens after deleteLightTask starts, so the callback may read "05" or
                 // "5"; it compares them as numbers.
-                int hour = Integer.parseInt(selectedHour);
-                if (hour <= 9) {
-                    selectedHour = "0" + hour;
-                }
-                int minute = Integer.parseInt(selectedMinute);
-                if (minute <= 9) {
-                    selectedMinute = "0" + minute;
-                }
+                selectedHour = padTwoDigits(selectedHour);
+                selectedMinute = padTwoDigits(selectedMinute);
                 // The screen closes without waiting for the delete and create results.
                 getMainActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -208,6 +197,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the picker text with a leading "0" when its value is 9 or less, else unchanged.
+     */
+    private String padTwoDigits(String text) {
+        int value = Integer.parseInt(text);
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return text;
     }
 
     @Override
